The category tabs of the settings screen each repeat how their core settings are scoped and placed, and the graphics API part of the Graphics tab spells out the same API name and preference access several times. A new tab, or a change to how core settings are placed, has to be made in every tab, and one mistyped API name would quietly break the default or hide the driver section. Each of these facts should be stated once. What the tabs show, the stored preference and the restart behaviour must stay exactly as they are.

PerformanceTab, CoreSettingsTab and RendererTab all have the same shape. Each opens a TabColumn and, as the first thing inside it, calls CoreSettingsPage with SettingsScope.of(game) and a category. Only the category differs, and what follows: a note when BuildConfig.FRAME_GENERATION is off, nothing at all, or the app-wide renderer pieces when there is no game. TabColumn itself knows none of this; it is just a padded, scrolling Column around whatever content it is handed. The one rule that every tab obeys, core settings first and scoped to the game, is therefore written three times and stated nowhere.

RendererBackendSection has a similar problem on a smaller scale. The literal "Vulkan" appears three times there: as the fallback when the preference is read, as one of the offered choices, and in the check that decides whether DriverManagerSection appears. The preference key is likewise used once for reading and once for writing, with the read at the top of the function and the write buried in a click handler. Nothing ties the three strings together, so the compiler would accept a typo in any of them. A misspelt check, for instance, would simply make the driver section vanish.

For the tabs I let TabColumn take the game and the category, and have it place CoreSettingsPage itself before running an optional block of extras. Each tab then says only what is particular to it. I considered leaving TabColumn alone and adding a second helper that wraps CoreSettingsPage with the scope, but every tab would still have to remember to call it first, and that is the very repetition I want gone. The extras default to an empty block, so CoreSettingsTab becomes a plain call.

The layout does not shift. The extras are still emitted directly into the same Column, so the 8.dp spacing applies between the same children as before, and an empty block emits no child and so adds no stray gap. The modifier chain is untouched. The three public functions keep their names and parameters, so whatever calls them should need no change.

For the backend section I give the two API names private constants and put the preference behind one private property, storedGraphicsApi, whose getter and setter sit next to each other. The constants hold exactly the present strings, because those strings are what existing installs have saved. An enum would be the tidier type, but it would need a mapping to and from the stored text and a decision about unknown values, and this tidy-up has no call to make that decision. The setter keeps commit = true: the app restarts straight after the write, so the value has to be on disk by then, and I say so in the comment.

I also move the button into its own composable, ApplyRestartButton, together with the context that only it needs. The section is then left with choosing and comparing, while the button holds the acting. It receives the chosen API as a parameter, and since the section recomposes whenever api changes, the button always stores the latest choice. The order inside the click stays the same: store first, then MainActivityRuntime.restartApp.

Take an install with no saved preference. Today the read falls back to "Vulkan", api starts equal to current, no button shows and the driver section does. Picking "OpenGL" makes the two differ, so the button appears and the driver section goes; pressing it saves "OpenGL" and restarts. With the new lines the getter returns VULKAN, which is "Vulkan", the comparison against OPENGL comes out the same way, and the setter writes the same string under MainActivityRuntime.GRAPHICS_API.

One detail needs care: current has to remain a remembered snapshot and not become a direct read of the property on each recomposition. As a snapshot, it keeps meaning the API that was stored when the section first appeared, which is what the button's visibility is compared against. So the property is read inside remember, just as the preference is now.

Tests worth having would pin down the visible outcomes. RendererTab with a null game shows the backend section and both headings, and with a game shows none of them; the restart button appears only while the choice differs from the stored value; and the driver section follows the choice and not the stored value. A check that the saved text is literally "OpenGL" after applying would guard the constants against a careless rename.

@@ -26,30 +26,39 @@
 import com.selritix.ui.common.SettingChoice
 import com.selritix.ui.common.ShaderManagerSection
 
+/**
+ * The scrolling column of a category's tab: the core settings of [category], for [game] or globally,
+ * then the [extras] that the category has besides them.
+ */
 @Composable
-private fun TabColumn(content: @Composable () -> Unit) = Column(
+private fun TabColumn(
+    game: GameInfo?,
+    category: SettingsCategory,
+    extras: @Composable () -> Unit = {},
+) = Column(
     Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
-) { content() }
+) {
+    CoreSettingsPage(SettingsScope.of(game), category)
+    extras()
+}
 
 /** The Performance category: its core settings, for [game] or globally, and the frame generation note. */
 @Composable
-fun PerformanceTab(game: GameInfo?) = TabColumn {
-    CoreSettingsPage(SettingsScope.of(game), SettingsCategory.Performance)
+fun PerformanceTab(game: GameInfo?) = TabColumn(game, SettingsCategory.Performance) {
     if (!BuildConfig.FRAME_GENERATION) frameGenNote()
 }
 
 /** A category whose content is its core settings alone: Audio, On-screen, Advanced. */
 @Composable
-fun CoreSettingsTab(game: GameInfo?, category: SettingsCategory) = TabColumn { CoreSettingsPage(SettingsScope.of(game), category) }
+fun CoreSettingsTab(game: GameInfo?, category: SettingsCategory) = TabColumn(game, category)
 
 /**
  * The Graphics category: its core settings, for [game] or globally; the app-wide renderer pieces
  * (backend and drivers, shader packs, overlay art) show without a game.
  */
 @Composable
-fun RendererTab(game: GameInfo?) = TabColumn {
-    CoreSettingsPage(SettingsScope.of(game), SettingsCategory.Graphics)
+fun RendererTab(game: GameInfo?) = TabColumn(game, SettingsCategory.Graphics) {
     if (game == null) {
         RendererBackendSection()
         Heading("renderer.section.shaderChain")
@@ -59,18 +68,31 @@
     }
 }
 
+// The graphics APIs, by the names that the preferences store.
+private const val VULKAN = "Vulkan"
+private const val OPENGL = "OpenGL"
+
+/** The graphics API in the preferences, Vulkan if none is; a write is committed at once, as a restart follows it. */
+private var storedGraphicsApi: String
+    get() = MainActivityRuntime.prefs.getString(MainActivityRuntime.GRAPHICS_API, VULKAN)!!
+    set(value) = MainActivityRuntime.prefs.edit(commit = true) { putString(MainActivityRuntime.GRAPHICS_API, value) }
+
 /** The graphics API, which the core takes up when the app starts again; Vulkan's custom drivers. */
 @Composable
 private fun RendererBackendSection() {
+    val current = remember { storedGraphicsApi }
+    var api by remember { mutableStateOf(current) }
+    SettingChoice(str("backend.graphicsApi.label"), listOf(VULKAN, OPENGL).map { it to it }, api) { api = it }
+    if (api != current) ApplyRestartButton(api)
+    if (api == VULKAN) DriverManagerSection()
+}
+
+/** Stores [api] as the graphics API and starts the app again. */
+@Composable
+private fun ApplyRestartButton(api: String) {
     val context = LocalContext.current
-    val current = remember { MainActivityRuntime.prefs.getString(MainActivityRuntime.GRAPHICS_API, "Vulkan")!! }
-    var api by remember { mutableStateOf(current) }
-    SettingChoice(str("backend.graphicsApi.label"), listOf("Vulkan", "OpenGL").map { it to it }, api) { api = it }
-    if (api != current) {
-        Button({
-            MainActivityRuntime.prefs.edit(commit = true) { putString(MainActivityRuntime.GRAPHICS_API, api) }
-            MainActivityRuntime.restartApp(context)
-        }, content = `ComposableSingletons$RendererBackendSectionKt`.applyRestartLabel)
-    }
-    if (api == "Vulkan") DriverManagerSection()
+    Button({
+        storedGraphicsApi = api
+        MainActivityRuntime.restartApp(context)
+    }, content = `ComposableSingletons$RendererBackendSectionKt`.applyRestartLabel)
 }
